The album page tests exercise the collect star in only one direction: collect on the album page, then un-collect from the player. Nothing checks that a collection made in the player reaches the album page, that the album page's own star can take a collection back, that collecting one album leaves the user's other albums alone, or that a recreated album page still shows the collected star. Any of these could break without a test failing. The suite should cover each of these paths, so the shared collect state is pinned down wherever a user can change or see it.

The test class already has one case about the collect star, `collectingFromTheAlbumPageAndUncollectingFromThePlayerIsKept`. It logs in, opens 西游记, checks that the header shows `R.mipmap.play_shoucang_nal`, and taps the `save` view of `TopLeftFragment`. It then waits for `play_shoucang_sel`, checks the "收藏成功" toast, and confirms that a freshly opened album page shows the collected star. After that it opens the player on 第23回, un-collects there, and confirms that a new album page shows the uncollected star again. So the flow album to store to player is covered, and so is player to store to album, but only for an un-collection.

Four paths are untested. First, a collection started in the player. The player uses its own resources, `plays_shoucang_sel` and `play_shoucang`, so its click handler and its request probably run through separate code from the album header, and that code has only ever been tested for un-collecting. Second, the album page's own star used as a toggle. Tapping it on a collected album should un-collect, and today no test taps it twice. Third, scope. Nothing shows that collecting 西游记 leaves another album uncollected. A store that keyed collections by user instead of by album, or an album page that drew its star from a stale shared flag, would pass every current assertion. Fourth, recreation. `aRecreatedAlbumPageStillSharesTheAlbum` shows that a recreated page keeps the album's share target, but not that it still draws the star right.

I keep this to test cases and one small helper, in the file's style. The helper is needed because the expression that taps the header star, `AppHost.click(AppHost.inPage(album.getSupportFragmentManager(), TopLeftFragment.class, R.id.save))`, would otherwise appear three times. I add `tapStar(AlbumDetailsActivity)` next to `star`, so reading and tapping the star sit side by side, and I use it in the existing collect case too. That changes nothing the existing case checks: it still taps the same view and then waits for the same resource.

For scope, the existing case is the natural home. Right after it proves the collection was stored, I open 三国演义 for the same user and assert `play_shoucang_nal`. With the present lines, collecting 西游记 says nothing about 三国演义. With the new line, an implementation that marked every album as collected would fail there. I assume 三国演义 starts uncollected for this user. That is probably true because `AppHost.setUp()` runs before each test and, as I read it, resets the backing data, and no other test collects that album. It is still something to confirm when the test first runs.

The reverse direction goes into a new case beside the existing one, `collectingFromThePlayerAndUncollectingFromTheAlbumPageIsKept`, whose name mirrors it. It opens 西游记, asserts the album star starts as `play_shoucang_nal`, and opens the player on 西游记 第23回. There it waits for the player's uncollected icon `play_shoucang`, clicks `R.id.collect`, and waits for `plays_shoucang_sel`. Then it opens a fresh album page and asserts `play_shoucang_sel`, which shows the player stored the collection and did not just redraw its own icon. Next it taps that page's header star, waits for it to return to `play_shoucang_nal`, and opens one more album page to confirm the un-collection was stored.

I use `AppHost.waitFor` for each state that needs a round trip through the service, as the existing case does. I use plain `assertEquals` only on pages opened after the change settled, which is also what the existing case does with `star(Screens.album(home, "西游记"))`. That assumes `Screens.album` returns a page that has already loaded its header state. The existing case relies on the same assumption, so it is not new risk.

I leave out toast checks in the new case. The existing case shows "收藏成功" after the album page collects and "已取消收藏" after the player un-collects. What the player shows after collecting, or the album page after un-collecting, is not in these lines. Asserting a guessed text would make the test check my guess rather than the app. The star resources are the persistent state the user sees, and they are enough to prove the store changed.

One weakness is that the first wait in the player, for `play_shoucang`, may pass at once if that is also the icon the layout shows before loading. I accept that, because it only sets the starting point. The checks that matter come after the tap, where `plays_shoucang_sel` can only appear once the collection takes effect, and on fresh album pages, which read the stored state.

For recreation, I add `aRecreatedAlbumPageKeepsTheCollectedStar` after the existing recreate case and build it the same way. It opens 西游记, collects with `tapStar`, and waits for `play_shoucang_sel` on that page. It then calls `Robolectric.buildActivity(AlbumDetailsActivity.class, opened.getIntent()).setup()` and `recreate()`, and waits for `star(album) == R.mipmap.play_shoucang_sel` on the recreated activity. I wait rather than assert because the recreated `TopLeftFragment` may draw the default star before its data arrives. That is the same reason the share case waits for tracks before tapping share. If the recreated page never got its collect state back, for example because the fragment came back from saved state without reloading, the wait would fail with the message "the recreated star".

To make the example concrete: today, if the player's collect request never reached the store, the player might still show `plays_shoucang_sel` locally and nothing would fail. With the new case, the next `Screens.album(home, "西游记")` would show `play_shoucang_nal`, and the assertion expecting `play_shoucang_sel` would fail. Likewise, if tapping a collected header star did nothing, `reopened` would stay at `play_shoucang_sel` and the "the un-collection" wait would fail, where today no test reaches that path at all.

The new cases need nothing the file does not already import. `ActivityController`, `Robolectric`, `MusicActivity`, `Activity` and `Screens` are all used already, and the player's ids `collect` and `collect_iv` and its resources appear in the existing case. The header comment lists what the class tests and calls the star "shared with the player". I extend that sentence so it says the sharing is tested in both directions and across a recreate, which keeps the comment true for the new cases.

No existing assertion is loosened or removed. The existing collect case still checks the same resources and the same toast in the same order, plus one more assertion. The sharing and track-list cases are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the album details screen after a login: the header fragments, the track list with its
- * paging and its order toggle, the collect star shared with the player, and sharing. Tracks and
+ * paging and its order toggle, the collect star shared with the player in both directions and
+ * kept across a recreate, and sharing. Tracks and
  * header text are read through AppHost.inPage on each fragment's view. Sharing is checked by
  * tapping a platform in the latest popup, waiting for the success toast and then reading, by
  * reflection, the media object that the social share service last stored. star and the player's
@@ -91,12 +92,15 @@
 		AlbumDetailsActivity album = Screens.album(home, "西游记");
 		// A not yet collected album shows this star resource.
 		assertEquals(R.mipmap.play_shoucang_nal, star(album));
-		AppHost.click(AppHost.inPage(album.getSupportFragmentManager(), TopLeftFragment.class, R.id.save));
+		tapStar(album);
 		AppHost.waitFor("the collection", () -> star(album) == R.mipmap.play_shoucang_sel);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		// A newly opened album page also shows the star, so the collection was stored and not only
 		// drawn on the tapped view.
 		assertEquals(R.mipmap.play_shoucang_sel, star(Screens.album(home, "西游记")));
+		// The collection belongs to this album only: another album of the same user stays
+		// uncollected.
+		assertEquals(R.mipmap.play_shoucang_nal, star(Screens.album(home, "三国演义")));
 
 		MusicActivity player = Screens.play(album, "西游记 第23回");
 		// The player uses its own star resources, and it reflects the album's collected state on
@@ -106,6 +110,29 @@
 		AppHost.waitFor("the un-collection", () -> Screens.icon(player, R.id.collect_iv) == R.mipmap.play_shoucang);
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 		// Un-collecting from the player is seen by an album page opened afterwards.
+		assertEquals(R.mipmap.play_shoucang_nal, star(Screens.album(home, "西游记")));
+	}
+
+	@Test
+	public void collectingFromThePlayerAndUncollectingFromTheAlbumPageIsKept() {
+		Activity home = AppHost.logIn("13800000005", "555555");
+		AlbumDetailsActivity album = Screens.album(home, "西游记");
+		assertEquals(R.mipmap.play_shoucang_nal, star(album));
+
+		MusicActivity player = Screens.play(album, "西游记 第23回");
+		// The player opens on its own uncollected star, and a tap there collects the album.
+		AppHost.waitFor("the player's star", () -> Screens.icon(player, R.id.collect_iv) == R.mipmap.play_shoucang);
+		AppHost.click(player.findViewById(R.id.collect));
+		AppHost.waitFor("the collection", () -> Screens.icon(player, R.id.collect_iv) == R.mipmap.plays_shoucang_sel);
+		// An album page opened afterwards shows the collected star, so the player stored the
+		// collection and did not only redraw its own icon.
+		AlbumDetailsActivity reopened = Screens.album(home, "西游记");
+		assertEquals(R.mipmap.play_shoucang_sel, star(reopened));
+
+		// Tapping the album page's own star on a collected album takes the collection back.
+		tapStar(reopened);
+		AppHost.waitFor("the un-collection", () -> star(reopened) == R.mipmap.play_shoucang_nal);
+		// The un-collection is stored as well, so a newly opened album page shows it.
 		assertEquals(R.mipmap.play_shoucang_nal, star(Screens.album(home, "西游记")));
 	}
 
@@ -156,6 +183,21 @@
 		assertEquals("http://api.service.example/share/v2/index.php?special_id=12", field(shared(), "mTargetUrl"));
 	}
 
+	@Test
+	public void aRecreatedAlbumPageKeepsTheCollectedStar() {
+		Activity home = AppHost.logIn("13800000005", "555555");
+		AlbumDetailsActivity opened = Screens.album(home, "西游记");
+		tapStar(opened);
+		AppHost.waitFor("the collection", () -> star(opened) == R.mipmap.play_shoucang_sel);
+		// The same album is recreated from the opened page's intent, as in the sharing case above.
+		ActivityController<AlbumDetailsActivity> page =
+				Robolectric.buildActivity(AlbumDetailsActivity.class, opened.getIntent()).setup();
+		page.recreate();
+		AlbumDetailsActivity album = page.get();
+		// The recreated header may draw its default star first, so the collected one is waited for.
+		AppHost.waitFor("the recreated star", () -> star(album) == R.mipmap.play_shoucang_sel);
+	}
+
 	/** Taps a platform in the share popup that shows and waits for the stand-in's answer. */
 	private static void share(int platform) {
 		// The popup comes from the application shadow's latest window, so it must be the one the
@@ -193,6 +235,11 @@
 		return shadowOf(save.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Taps the save icon of the album header, which collects or un-collects the album. */
+	private static void tapStar(AlbumDetailsActivity album) {
+		AppHost.click(AppHost.inPage(album.getSupportFragmentManager(), TopLeftFragment.class, R.id.save));
+	}
+
 
 	/**
 	 * Builds the row through the adapter with no recycled view, so rows that aren't on screen can
